When reading a CSV fixture or writing the resulting workbook fails partway, runTest leaves files open. The leaked handles can outlive the failed test and get in the way of later ones. Every file a test opens should be released whether or not it succeeds, with the original error still reported.

runTest opens three streams and only one of them is released reliably. The LineNumberReader over the source file is closed by a plain call after the read loop and the toArray conversion, so an exception from readLine skips it. The FileOutputStream for the workbook is opened inside a try whose finally closes only the download's InputStream; fos.close() sits at the end of the try body and is skipped as soon as read or write throws.

Take a download whose stream yields two bytes and then throws an IOException. Today both bytes reach the output file, is gets closed, and fos stays open until the runtime happens to reclaim it. On Windows an open handle like that can stop the output file from being deleted or replaced, so one failure can muddy the next run. There is a second flaw on that path: if is.close() also throws in the finally block, its exception replaces the one from read, and the test reports the wrong cause.

I could add a finally for the reader and a nested one for fos, but that keeps the masking problem and adds nesting. try-with-resources covers both, and the diamond operator already used for stringArray means the source level allows it. With the same two-byte stream, the bytes are still written, fos and then is are closed, and the IOException from read reaches JUnit with any close failure attached as suppressed. If the output file cannot be opened, is is still closed, as it is today.

The successful path must not move. A fixture holding the lines a and b still gives a two-element array in that order, the copy still goes byte by byte until -1, and fos is still closed before is and before the expected path is looked up, so the comparison gets a finished file. stringArray has to be declared ahead of the reader's block because the conversion to strings needs it afterwards. The existing cases pin down the normal path; forcing a stream failure would need a stubbed download, which I think is more than this helper deserves.

@@ -121,18 +121,17 @@
     String sourceFileProp = tu.getProperty(testId + ".csv");
     sourceFileProp = tu.setTestFile(sourceFileProp);
     File sFile = new File(sourceFileProp);
-    FileReader fr = new FileReader(sFile);
-    LineNumberReader fis = new LineNumberReader(fr);
     ArrayList<String> stringArray = new ArrayList<>();
-    String line;
-    while ((line = fis.readLine()) != null) {
-      stringArray.add(line);
+    try (LineNumberReader fis = new LineNumberReader(new FileReader(sFile))) {
+      String line;
+      while ((line = fis.readLine()) != null) {
+        stringArray.add(line);
+      }
     }
     String[] strings = new String[0];
     // The zero-length array only supplies the element type; toArray allocates one of the right
     // size.
     strings = stringArray.toArray(strings);
-    fis.close();
     String outputFile = tu.setTestFile(tu.getProperty(testId + ".xlsx"));
     // The output path also serves as the filename argument; the fourth argument stays false, so
     // only the statistics flag differs between tests.
@@ -140,18 +139,14 @@
     List<IGeneralDownload> downLoadList = downloadPack.getDownloadDTOs();
     // Only the first download entry is written to disk and compared.
     IGeneralDownload downLoad = downLoadList.get(0);
-    InputStream is = downLoad.getInputStream();
-    try {
-      File oFile = new File(outputFile);
-      FileOutputStream fos = new FileOutputStream(oFile);
+    File oFile = new File(outputFile);
+    try (InputStream is = downLoad.getInputStream();
+        FileOutputStream fos = new FileOutputStream(oFile)) {
       int c;
       // Copied one byte at a time until read returns -1 at end of stream.
       while ((c = is.read()) != -1) {
         fos.write(c);
       }
-      fos.close();
-    } finally {
-      is.close();
     }
     
     // The expected file is found under the output property name plus .orig, e.g. test1.xlsx.orig.
